The shake screen's tests only feed it one kind of event, a hard jolt sent while the screen is showing. Nothing checks that a phone lying still is ignored, or that a shake arriving while the screen is paused is lost rather than acted on later. The lifecycle test counts sensor listeners but never shows that an event sent during a pause stays unanswered. It also never checks that the listener is gone once the screen is destroyed. The nobody-found case only compares the toast and never confirms that no match popup appears. Cover these behaviours.

Today the test class has one way to move the phone. `shakePhone()` builds a single accelerometer event with the values 18, 3 and 9 and hands it to every listener registered with the shadow sensor manager. Every test that shakes uses those values. So the suite proves that a strong jolt on a resumed screen leads to a match. It says nothing about the other side of the detector: the readings the screen must not take for a shake.

The most common such reading is a phone at rest, which reports gravity alone, roughly 0, 0 and 9.8. Any shake detector has to ignore that, or it would fire constantly. The test should send it several times and then show that no match popup appears. Sending it once is not enough, because a detector that counts or compares successive readings could slip only on a repeat. I will send it five times.

The second gap is the pause. The comment inside `shakePhone` already claims that while the screen is paused there is no listener and the event reaches nothing. `theShakeIsHeardOnlyWhileTheScreenIsShown` backs this up only by counting listeners. It never sends an event during the pause. A screen could keep a pending flag, or queue work that runs on resume, and still pass the count check. I want a test that pauses, shakes, waits, resumes, waits again, and only then sends a fresh shake. The popup must be absent through both waits and appear, naming bob, only after the fresh shake. That pins down that a missed shake is lost, not saved for later.

The lifecycle test itself stops at resume. A screen that unregisters in `onPause` is the expected pattern, but one that re-registers somewhere else, or registers twice, could leave a listener behind after destroy. I will drive the controller through pause, stop and destroy at the end of that test and assert that the listener count is zero. I will also extend its comment so it no longer describes the lifecycle as ending at resume.

For the negative checks I need a way to let time pass. The file only has `TestSupport.passUntil`, which waits for a condition to become true. That is the wrong tool for proving something does not happen. I will add a small helper that idles the main looper with its clock moving for five seconds, using `ShadowLooper.idleMainLooper` with a `TimeUnit`. The comment in `shakingFindsSomeoneToWriteTo` and `passUntil` suggest the match comes from an in-process server through the looper, so five seconds is probably ample for a reply that would have arrived. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, both in libraries the file already relies on.

I also want one place that answers whether a match is showing. The existing test writes `popup() != null && popup().isShowing()` inline inside a lambda. The new tests need the same condition both positively, inside `passUntil`, and negatively, with `assertFalse`. A private `matchShowing()` keeps those uses identical. I will leave the existing test's inline lambda as it is, since it is correct and this work is about new cases. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

The event values should become named constants. The current hard-shake values are a bare array inside `shakePhone`. Once a second array for the resting phone exists, naming both as `HARD_SHAKE` and `AT_REST` says what each stands for. `shakePhone()` with no arguments keeps its meaning by delegating to an overload that takes the values, so `shakingFindsSomeoneToWriteTo` and `withNobodyToFindTheShakeSaysSo` send exactly the same event as before. Under the present lines the no-argument call sends 18, 3, 9. Under the new lines it still sends 18, 3, 9, only now through `shakePhone(HARD_SHAKE)`.

An example shows what the new resting-phone test expects. Five events of 0, 0, 9.8 go to the registered listener, the looper idles for five seconds, and `matchShowing()` must be false. The detector probably compares each axis against a threshold that these values stay well below. If it somehow treated them as a shake, the server would offer bob and the popup would show, and the assertion would catch it. The same test then sends the hard shake and waits for the popup with bob's name. This matters because a screen that never registered a listener at all would also show no popup after the resting events. The closing positive step proves the screen was listening the whole time.

In the pause example, after `shake.pause()` the shadow manager has no listeners, so the 18, 3, 9 event is delivered to nobody. The five-second idle must then leave `matchShowing()` false, and so must the idle after resume. Only the third step, a new hard shake on the resumed screen, should bring up the popup with bob in it. If the screen had stored the missed shake and acted on it in `onResume`, the second check would fail.

The nobody-found test currently ends once the toast after the shake equals `shake_faild`. That proves the failure message, but not that the screen refrained from showing a match as well. A screen that showed an empty or stale popup alongside the toast would pass. After `toastAfter` returns, I will assert that no match is showing. The block entry keeps bob from being offered, so the popup must stay away.

One edge case concerns `popup()` itself. It comes from the base class and is used here only through the null check and `isShowing()`. It probably returns the latest popup window the application has shown. The online tab opened behind the shake screen probably shows none, since the existing tests treat the first showing popup as the shake match. `matchShowing()` treats a null popup and a hidden popup the same way, so before any shake it is simply false. I will not depend on anything more about `popup()` than the existing test already does.

Nothing outside the test class changes. No production code, server behaviour or shared helper is touched. The existing checks all stay: the bob popup and chat id, the listener counts after setup, pause and resume, and the `shake_faild` toast. The new assertions only add to them: five-fold resting events, a lost paused shake, no listener after destroy, and no popup when nobody is found.

@@ -8,6 +8,7 @@
 package com.brarorel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.Store;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeTest extends SocialTest {
+
+	/** A hard jolt on all three axes, well past anything a phone at rest reports. */
+	private static final float[] HARD_SHAKE = { 18f, 3f, 9f };
+	/** A phone lying flat: gravity alone, on the z axis. */
+	private static final float[] AT_REST = { 0f, 0f, 9.8f };
 
 	private Store.User bob;
 	private ShadowSensorManager sensors;
@@ -66,10 +75,26 @@
 	}
 
 	private void shakePhone() {
+		shakePhone(HARD_SHAKE);
+	}
+
+	private void shakePhone(float[] values) {
 		// The event goes to every listener currently registered with the shadow manager; while the
 		// screen is paused there is none, and it reaches nothing.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 18f, 3f, 9f }).build());
+				.setSensor(accelerometer).setValues(values).build());
+	}
+
+	/**
+	 * Runs the looper with its clock moving for a while, long enough for a server answer to arrive
+	 * and be shown had the screen taken an event for a shake.
+	 */
+	private void quietFor() {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	private boolean matchShowing() {
+		return popup() != null && popup().isShowing();
 	}
 
 	@Test
@@ -96,12 +121,45 @@
 	public void theShakeIsHeardOnlyWhileTheScreenIsShown() {
 		ActivityController<ShakeActivity> shake = openShake();
 		// Registration follows the lifecycle: at least one listener after setup, none after pause,
-		// and at least one again after resume.
+		// at least one again after resume, and none for good once the screen is destroyed.
 		assertTrue(sensors.getListeners().size() > 0);
 		shake.pause();
 		assertEquals(0, sensors.getListeners().size());
 		shake.resume();
 		assertTrue(sensors.getListeners().size() > 0);
+		shake.pause().stop().destroy();
+		assertEquals(0, sensors.getListeners().size());
+	}
+
+	@Test
+	public void aShakeWhilePausedIsLostNotSavedForLater() {
+		ActivityController<ShakeActivity> shake = openShake();
+		shake.pause();
+		shakePhone();
+		quietFor();
+		assertFalse(matchShowing());
+		// Coming back does not replay the missed event: only a fresh shake brings a match.
+		shake.resume();
+		quietFor();
+		assertFalse(matchShowing());
+		shakePhone();
+		TestSupport.passUntil(() -> matchShowing());
+		assertTrue(TestSupport.texts(popup().getContentView()).contains("bob"));
+	}
+
+	@Test
+	public void aPhoneLyingStillIsNoShake() {
+		openShake();
+		// Gravity alone reads as a phone at rest and must not start a search, however often it
+		// arrives; a real shake afterwards shows the screen was listening all along.
+		for (int i = 0; i < 5; i++) {
+			shakePhone(AT_REST);
+		}
+		quietFor();
+		assertFalse(matchShowing());
+		shakePhone();
+		TestSupport.passUntil(() -> matchShowing());
+		assertTrue(TestSupport.texts(popup().getContentView()).contains("bob"));
 	}
 
 	@Test
@@ -117,5 +175,7 @@
 			shakePhone();
 			TestSupport.passUntil(() -> ShadowToast.getLatestToast() != null);
 		}));
+		// the failure is told by the toast alone; no match popup comes with it
+		assertFalse(matchShowing());
 	}
 }
